Mentions in a new post do not reliably match what the user sees in the text. If someone picks a followed user with @ and then deletes that "@name" from the text, the user is still notified, because the selection is never forgotten. The opposite happens when the screen is recreated while the camera app is open. The text still shows the "@name" tokens, but the selections behind them are lost, so those users are silently not notified. The ids sent with a post should be exactly the users whose mention is still in the text when it is sent, including after recreation.

Mentions are held in atMap, a HashMap from user id to display name. onSelect fills it: for each chosen AttentionUserModel it appends "@" + name + " " to etContent and puts the id and name into the map. At send time, submitData walks atMap.keySet() and joins every key with commas into the userIds parameter. Nothing ever takes an entry out of the map, and nothing compares the map with the text. A mention the user deleted by hand therefore still goes to the server.

The second weakness concerns recreation. The uri field already covers it: onSaveInstanceState stores it and onCreate reads it back, and the comment on the field says the activity can be recreated while the camera app is in front. atMap gets no such treatment. onCreate builds it fresh as an empty HashMap. The EditText has an id, so the framework probably restores its text, including the "@name " tokens. The user comes back from the camera, still sees the mentions, and the post goes out with an empty userIds. Both problems share one cause: the ids sent are not tied to the mentions in the text.

I fix them together. atMap is saved and restored alongside uri, and at send time each selection counts only if its token is still in the content. Saving alone would not cover deleted mentions, and pruning alone would not bring back selections lost on recreation.

For saving, Bundle takes string lists directly, so I write the keys and values as two parallel ArrayLists under "atIds" and "atNames", in one pass over entrySet. That avoids putting a whole HashMap into the bundle through the Serializable path with an unchecked cast on the way back. A small restore method puts the pairs back into the new map. It does nothing if either list is missing or the sizes differ, so a bundle from before this change, which has only "uri", still restores as it does today. The restore call sits in the same savedInstanceState branch that reads uri.

At send time I could rebuild the mentions by parsing "@" tokens from the text. But the text holds only names, and the id lives only in the map. So the map stays the source of ids, and the text decides which entries survive. Another option is to watch edits with a TextWatcher and drop entries as they are deleted. That is more moving parts, it breaks easily on paste or on partial deletion, and it would still need the same check in the end. Checking once, against the content that is actually sent, is simpler and cannot drift.

The check needs care in three places. First, prefixes: with users "Li" and "Lin", a plain contains("@Li") would be satisfied by "@Lin". A token therefore counts only when whitespace follows it or it ends the text. onSelect always appends a space after the name, so an untouched mention matches. A mention whose trailing space the user deleted at the very end of the text also still counts. Second, duplicate names: two different users can share a display name, and each occurrence of "@name" should keep at most one of them alive. I count occurrences per name once and then use them up while walking the entries. Which of the same-named users survives then depends on HashMap iteration. That is no worse than today, where the order of ids already comes from HashMap iteration, and the new doc comment says so. Third, picking the same user twice appends the token twice but leaves one map entry. That entry uses one of the two occurrences and is sent once, as before.

Odd names stay consistent. A null name is appended by string concatenation as "@null", and the token I search for is built the same way, so it matches. An empty name is appended as "@ " and searched as "@" followed by whitespace, so it matches too. The search always moves past the end of each match, and the token is at least one character long, so the loop ends.

The submit-time code moves into a method that takes the content string and returns the joined ids. It keeps the existing StringBuffer with the separator before every id but the first, so the wire format of userIds is unchanged: comma-separated ids, no spaces. submitData now reads the text once into a local and uses it for both the content parameter and the mention check, so the ids are checked against exactly the string that is posted. The content value is the same untrimmed text as before. Only trimmed emptiness is checked in onClick, and that stays as it is.

Two examples. Say the user picks Li with id 7 and Lin with id 9, which gives "@Li @Lin ", then adds "hi" and deletes "@Li ", leaving "@Lin hi". Today userIds is "7,9" or "9,7", depending on the HashMap. With the check, "@Li" at index 0 is followed by 'n', so it does not count, and "@Lin" is followed by a space, so it does. userIds becomes "9". In the recreation case, the user picks Li (7), types "@Li hello", opens the camera, and the activity is recreated. Today atMap is empty afterwards and userIds is "". With the saved lists restored, the map holds 7 → "Li", the text still has "@Li" followed by a space, and userIds is "7".

Nothing else changes. The photo handling, the POST parameters other than userIds, and the success and failure paths all stay as they are. The old inline comment about joining ids goes with the loop it described. The joining rule and the HashMap ordering note now sit in the new method's doc comment, and the atMap field gets a comment explaining why it is saved with the instance state. The Iterator and Set imports are still used by the new method, and I add imports for ArrayList and Map.

A test should pin down several cases. A deleted mention is not sent. "@Lin" does not keep "Li" alive. A mention at the very end of the text without a trailing space is still sent. Two users with the same name and one occurrence in the text give exactly one id. Selecting the same user twice gives that id once. In an instrumentation test with SquareTest's host, save the instance state after selecting a user, recreate the activity, and check that userIds still carries the id.

@@ -50,9 +50,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddSquareActivity extends BaseActivity implements View.OnClickListener, AttentionUserView.Lisenter {
@@ -75,6 +77,11 @@
 	
 	private InputMethodManager imm = null;
 	private CustomApplication application = null;
+	/**
+	 * Selected mentions, id to display name. The map is saved with the instance state because the
+	 * EditText keeps its "@name " tokens across recreation and the ids must stay with them. Entries
+	 * whose token was deleted from the text are dropped when the post is sent.
+	 */
 	private HashMap<String, String> atMap = null;
 	/**
 	 * Output file of the pending camera capture. It is saved in onSaveInstanceState and restored
@@ -93,9 +100,25 @@
 		atMap = new HashMap<String, String>();
 		if (savedInstanceState != null) {
 			uri = savedInstanceState.getParcelable("uri");
+			restoreMentions(savedInstanceState);
 		}
 		initViews();
 		initEvents();
+	}
+
+	/**
+	 * Puts back the mentions saved by onSaveInstanceState. A bundle without them, or with lists of
+	 * different sizes, leaves atMap empty.
+	 */
+	private void restoreMentions(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("atIds");
+		ArrayList<String> names = savedInstanceState.getStringArrayList("atNames");
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			atMap.put(ids.get(i), names.get(i));
+		}
 	}
 
 	private void initViews() {
@@ -262,6 +285,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : atMap.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList("atIds", ids);
+		outState.putStringArrayList("atNames", names);
 	}
 
 	@Override
@@ -279,21 +310,62 @@
 		finish();
 	}
 
-	private void submitData() {
-		Set<String> set = atMap.keySet();
-		Iterator<String> it = set.iterator();
+	/**
+	 * Joins with commas the ids of the selected users whose "@name" token is still in the content,
+	 * adding the separator only before non-first entries: ids a and b give "a,b". A token counts
+	 * only when whitespace follows it or it ends the text, so "@Lin" does not keep a mention of "Li".
+	 * When several selected users share a name, each occurrence keeps at most one of them. HashMap
+	 * iteration decides which one, and the order of the ids.
+	 */
+	private String joinMentionedIds(String content) {
+		HashMap<String, Integer> remaining = new HashMap<String, Integer>();
+		Set<Map.Entry<String, String>> entries = atMap.entrySet();
+		Iterator<Map.Entry<String, String>> it = entries.iterator();
 		StringBuffer idSB = new StringBuffer();
 		while (it.hasNext()) {
-			// Joins the ids with commas, adding the separator only before non-first entries: ids a
-			// and b give "a,b". HashMap iteration decides the order.
-			idSB.append(idSB.length() > 0 ? "," : "").append(it.next());
-		}
+			Map.Entry<String, String> entry = it.next();
+			String name = entry.getValue();
+			Integer left = remaining.get(name);
+			if (left == null) {
+				left = countMentions(content, name);
+			}
+			if (left > 0) {
+				idSB.append(idSB.length() > 0 ? "," : "").append(entry.getKey());
+				left--;
+			}
+			remaining.put(name, left);
+		}
+		return idSB.toString();
+	}
+
+	/**
+	 * Counts the "@" + name tokens in the content that are followed by whitespace or end the text.
+	 * The token is built the same way onSelect appends it.
+	 */
+	private int countMentions(String content, String name) {
+		String token = "@" + name;
+		int count = 0;
+		int from = 0;
+		int index;
+		while ((index = content.indexOf(token, from)) >= 0) {
+			int end = index + token.length();
+			if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+				count++;
+			}
+			from = end;
+		}
+		return count;
+	}
+
+	private void submitData() {
+		String content = etContent.getText().toString();
+		String userIds = joinMentionedIds(content);
 
 		HttpParam param = new HttpParam();
 		param.setType("POST");
 		param.setUrl("http://www.learning-service.example/sns/snsService.jws?add");
 		param.setParam("studyCircle", application.getCircleListModel().getId());
-		param.setParam("content", etContent.getText().toString());
+		param.setParam("content", content);
 		// imgCount is the full list size. A photo whose read throws IOException is logged and
 		// stops the submit.
 		param.setParam("imgCount", String.valueOf(Properties.photoInfos.size()));
@@ -314,7 +386,7 @@
 
 		param.setParam("location", "");
 		param.setParam("original", "true");
-		param.setParam("userIds", idSB.toString());
+		param.setParam("userIds", userIds);
 
 		ModelTask task = new ModelTask(param, this, null, 3);
 		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
